A key-binding row in the options screen can be reassigned but never emptied. Once a key is bound, the only way out is to bind a different key, because any press that has a game action (FIRE included) just cancels the wait and keeps the old binding. For some actions it makes sense to have no key at all. Rows should be able to opt in to clearing: on such a row, arming it and then pressing FIRE removes the binding, reports it like any other change, and shows "(NONE)". Existing rows must behave exactly as they do now.

Today the row works as a two-step exchange. Releasing FIRE in onKeyReleased sets awaitingKey. The next press goes through onKeyPressed. If that press has gameAction 0, its code is stored in keyCode and listener.trigger(this) runs. Any other press, FIRE among them, only ends the wait. In every case keyConsumed is set, so the matching release is swallowed and cannot re-arm the row. No path ever gives keyCode a "nothing bound" value. A user who binds a key to an action they never use is stuck with that key being taken.

The cleanest gesture for "clear" is FIRE pressed while the row is armed. It is the key the user just used to arm the row, so a double FIRE reads naturally as "arm, then empty". FIRE also has a game action, so it can never be a bindable key and does not clash with real bindings. The existing keyConsumed handling already swallows the FIRE release that follows, so the row will not re-arm itself after clearing. I do not need to touch onKeyReleased.

I make this opt-in rather than changing FIRE for every row. Today FIRE-while-armed means "cancel", and the options screen builds all its rows through the five-argument constructor. Some settings probably must always have a key; back and menu are likely candidates. Whether the rest of the program copes with a stored value of 0 for a given setting still has to be checked setting by setting. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument constructor with clearable set to false. The new constructor holds the body that used to be in the old one, plus the flag. Every existing call keeps today's behaviour. The flag is final because a row's clearability is fixed when it is built.

For the empty value I add a public constant NO_KEY, equal to 0. Zero is never a valid MIDP key code, and getKeyName is specified to throw for invalid codes. The paint comment already relies on that to show "(NONE)". I still want the cleared state explicit rather than dependent on the exception. paint now skips the getKeyName lookup when keyCode equals NO_KEY and leaves the label at "(NONE)". For a row holding 0 today the label is "(NONE)" either way, through the catch block. The only difference is that the lookup is no longer made. The width, the highlight rectangle and the draw call stay as they are, so a cleared row that is waiting is still highlighted.

In onKeyPressed the existing gameAction == 0 branch stays first and unchanged. I add an else-if for clearable && ke.gameAction == Canvas.FIRE that sets this.keyCode to NO_KEY and calls listener.trigger(this). That way the listener learns about a clear through the same path as a rebind. The options screen already switches on bindingIndex and copies item.keyCode into AppSettings, so a cleared clearable row would store 0 there. Any other game-action press on a clearable row, such as UP or DOWN, still only cancels. keyConsumed, processed and awaitingKey are set in the same three lines after the branch, as before.

Take a clearable row built with '7', which is 55. Under the present code, releasing FIRE arms it. Pressing FIRE, whose gameAction is Canvas.FIRE and not 0, leaves keyCode at 55 with no trigger. The release is swallowed and the row still reads as the key name for 55. Under the new code the same sequence sets keyCode to 0 and triggers the listener once. The release is swallowed, so awaitingKey stays false, and the next paint shows "(NONE)". The same sequence on a row built with the old constructor gives 55, no trigger and no re-arm, exactly as today.

One edge case: pressing FIRE again on a clearable row that is already at NO_KEY triggers the listener again with 0. That is harmless, because it writes the same value, and consistent with binding the same key twice, which also triggers. A cleared row can still be rebound normally: release FIRE to arm, then press any key without a game action.

The header comment has to change, because it says a game-action press "only cancels the wait". I reword it to name the clearable exception and the "(NONE)" display of a cleared binding. The paint comment gains the cleared case. The onKeyPressed comment, which says only keys without a game action can be bound, is widened to mention clearing.

A test should pin down several things. A row built with the five-argument constructor keeps its code and fires no trigger on arm-then-FIRE. A clearable row ends at NO_KEY with exactly one trigger. The FIRE release after a clear does not re-arm the row. A clearable row still cancels on a non-FIRE game action and still accepts a plain key such as '7' afterwards.

@@ -1,9 +1,11 @@
 /*
  * Settings row for reassigning a key. Releasing FIRE arms it, and the next press of a key with no
  * game action is stored in keyCode and reported to the listener. A press that has a game action
- * only cancels the wait. keyConsumed swallows the release of the key that ended the wait, so that
- * release (FIRE's included) cannot arm the row again at once. The row shows the key's name
- * right-aligned and highlighted while it waits for a key.
+ * only cancels the wait, except on a clearable row, where pressing FIRE while armed clears the
+ * binding: keyCode becomes NO_KEY and the listener is told as for any other new key.
+ * keyConsumed swallows the release of the key that ended the wait, so that release (FIRE's
+ * included) cannot arm the row again at once. The row shows the key's name right-aligned and
+ * highlighted while it waits for a key, and "(NONE)" for a cleared binding.
  */
 package unnamed;
 
@@ -15,19 +17,29 @@
 
 public final class KeyBindingItem extends Element {
 
+	/** keyCode of a row whose binding has been cleared. */
+	public static final int NO_KEY = 0;
+
 	private boolean awaitingKey;
 	private Triggerable listener;
+	private final boolean clearable;
 
 	private boolean keyConsumed;
 	public int keyCode;
 	public int bindingIndex;
 
 	public KeyBindingItem(View view2, String l, int code, int index, Triggerable trigger) {
+		this(view2, l, code, index, trigger, false);
+	}
+
+	public KeyBindingItem(View view2, String l, int code, int index, Triggerable trigger,
+			boolean clearable) {
 		super(view2, l, Palette.getFont(), 0);
 
 		keyCode = code;
 		this.bindingIndex = index;
 		this.listener = trigger;
+		this.clearable = clearable;
 
 		awaitingKey = false;
 		keyConsumed = false;
@@ -40,12 +52,14 @@
 
 		super.paint(g, x, y, highlight);
 
-		// The label stays "(NONE)" when the view is not a Canvas or when the code has no name,
-		// since getKeyName throws for invalid codes.
+		// The label stays "(NONE)" for a cleared binding, when the view is not a Canvas or when
+		// the code has no name, since getKeyName throws for invalid codes.
 		String keyName = "(NONE)";
-		try {
-			keyName = ((Canvas) view).getKeyName(keyCode);
-		} catch (Exception ex) {
+		if (keyCode != NO_KEY) {
+			try {
+				keyName = ((Canvas) view).getKeyName(keyCode);
+			} catch (Exception ex) {
+			}
 		}
 		
 		int width = g.getFont().stringWidth(keyName);
@@ -68,10 +82,13 @@
 		boolean processed = false;
 
 		if (awaitingKey) {
-			// Only keys without a game action can be bound; any press while armed ends the wait
-			// and is consumed.
+			// Only keys without a game action can be bound, and FIRE clears a clearable row;
+			// any press while armed ends the wait and is consumed.
 			if (ke.gameAction == 0) {
 				this.keyCode = keyCode;
+				listener.trigger(this);
+			} else if (clearable && ke.gameAction == Canvas.FIRE) {
+				this.keyCode = NO_KEY;
 				listener.trigger(this);
 			}
 			keyConsumed = true;
